The player screen spells out its "add this song to a playlist" flow twice, once for the favorite button and once for rows of the track list, and the steps that bring the lyrics back over the track list are repeated in five click handlers. The playlist copies have already drifted: the favorite button picks its song only after the new playlist's name is confirmed, while the row pins the tapped song. Keep each behaviour in one place, so later changes cannot miss a copy. The favorite button should add the song that was current when it was tapped. Everything else should behave as now.

The favorite handler does two jobs inline. It first makes the lyrics scroll view visible and hides the list, then runs the whole playlist flow: open a PlaylistDao, read the playlists, close it, and either call showAlbumPicker or ask for a name, insert the new playlist, reload and then call showAlbumPicker. The branch for action code 1 on a track row runs the same flow again, down to the same title, icon, input type and colours in the dialog.

The two copies look identical at a glance, but they are not. The row copy hands song to the picker in both branches, and song is a final parameter of the callback. The favorite copy hands over currentTrack, which is a field, and in the naming branch it reads that field inside onInput, which runs only once the user has confirmed a name. So the same flow has two different ideas of which song it is about.

That difference is what makes the duplication worth removing now and not merely untidy. Suppose there are no playlists yet, currentTrack is song A, and the user taps the favorite button and starts typing. If the field moves to song B before the name is confirmed, which probably happens when the service advances on its own, the present lines open the picker for B. The user asked for A. Tapping a row for A in the same situation opens the picker for A.

When at least one playlist exists, the favorite button already behaves as expected, because it passes currentTrack to the picker straight away, during the tap. The oddity is confined to the naming branch. Giving the flow a Song parameter therefore makes the button agree with itself as well as with the row: the argument is evaluated at the tap, and both branches use that one value.

I want one private method, addToPlaylist, that takes the song and owns the read, the decision, the dialog and the insert. The favorite handler calls it with currentTrack and the row branch calls it with song. In the example above the new lines capture A when the button is tapped, so after the name is confirmed the picker opens for A whatever the field holds by then. This is the single difference a user can notice, and I consider it wanted.

An alternative is to keep the late read by having the method look at the field for one caller and at a parameter for the other. That would preserve the accident exactly, but it needs a flag or a null convention, and it would carry the disagreement into the shared code. A final parameter is simpler, and it matches what the row copy does today.

The order of work inside the flow has to stay. The first DAO is closed before any dialog appears, and a second one is opened in onInput for the insert and the reload, then closed before the picker is shown. I keep both of those scopes and do not hold one DAO open across the dialog, because the user can leave the prompt up for any length of time. The reload also has to come after the insert, since the picker should offer the playlist that has just been created.

The condition for skipping the prompt stays as it is: a non-null list with size above zero goes directly to the picker. A null list and a list of size 0 both lead to the naming dialog, and a list holding one playlist leads to the picker. I turn the if and else into an early return, which leaves the dialog builder one level shallower without changing which input goes where.

There is one small simplification inside onInput. The copies build a StringBuilder sized to the input, append the CharSequence and convert the result to a String. Calling toString on the input gives the same characters, so a typed "Road" is inserted as "Road" either way. Nothing is trimmed or validated today, and I do not start doing so here, because that would be a different request.

The second repeated piece is the switch back to the lyrics. The favorite, share and download handlers each look up the scroll view and the list, show the first and hide the second. The branch for action code 3 does the same with views it already holds, and the branch of the menu handler that returns from the list does it with the scroll view it already holds and a fresh lookup of the list. I put the two visibility calls in showLyricsView and call it from all five. The method looks the views up by id, which the three button handlers already do, so nothing depends on locals captured by a listener.

The menu icon is where I need to be careful. The action 3 branch and the returning menu branch also set btnMenu to ic_menu, while the view-switching lines in the three button handlers do not touch that icon. Folding the icon into showLyricsView would be tempting, but it would change what those three buttons do on screen. I leave the icon calls where they are and say in the method's comment that the icon is the caller's business. In the action 3 branch the icon call now follows both visibility calls where it used to sit between them. All of it happens within one click callback, so the user sees the same end state.

Both methods are private, and showAlbumPicker is still called with a playlist list and a song, so nothing outside the class is affected. The adapters that start this screen do so with an Intent built from PlayerActivity.class, and that has no bearing on how the handlers are arranged. No text, colour or stored value differs. The comment that explained restoring the lyrics sits above the favorite handler's copy, so its point moves to the shared method, and the explanation of the two playlist branches moves along with the flow.

A test should pin the favorite case first. With no playlists stored and song A current, tap the button, change the current track to B, confirm a name, choose the new playlist, and check that the row inserted for it is A. The same steps from a track row should give A as well. A second test should start with one stored playlist and check that the picker opens without a naming prompt from either entry point.

For the views, the check is that after opening the track list, each of favorite, share, download, playing a row and pressing the menu again leaves the scroll view visible and the list gone. Alongside that I would assert that playing a row and pressing the menu again still put ic_menu on the menu button, since that call stays separate from the shared method and is the easiest thing to lose by accident.

@@ -321,49 +321,8 @@
             btnFavorit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Each action first restores the lyrics view and hides the track list, so the
-                    // menu toggle's state stays consistent.
-                    ScrollView scrollView = (ScrollView) findViewById(R.id.scrollView);
-                    scrollView.setVisibility(View.VISIBLE);
-                    final ListView listView = (ListView) findViewById(R.id.list);
-                    listView.setVisibility(View.GONE);
-
-                    // Each DAO is opened just for one query and closed right after.
-                    PlaylistDao playlistDao = new PlaylistDao(PlayerActivity.this);
-                    playlistDao.open();
-                    final ArrayList<Playlist> playlistArrayList = playlistDao.getAllPlaylists();
-                    playlistDao.close();
-                    // With existing playlists, the picker opens directly. Otherwise the user names
-                    // a new playlist, it is inserted, and the picker opens with the reloaded list,
-                    // which then contains it.
-                    if (playlistArrayList != null && playlistArrayList.size() > 0) {
-                        showAlbumPicker(playlistArrayList, currentTrack);
-                    } else {
-                        new MaterialDialog.Builder(PlayerActivity.this)
-                                .title("Buat Playlist Baru")
-                                .iconRes(R.drawable.ic_plus)
-                                .inputType(InputType.TYPE_CLASS_TEXT)
-                                .titleColor(Color.WHITE)
-                                .contentColor(Color.WHITE)
-                                .dividerColor(Color.BLACK)
-                                .widgetColor(Color.WHITE)
-                                .backgroundColor(Color.GRAY)
-                                .input("Nama Playlist", "", new MaterialDialog.InputCallback() {
-                                    @Override
-                                    public void onInput(MaterialDialog dialog, CharSequence input) {
-                                        // The entered text is copied into a String and inserted as
-                                        // typed.
-                                        StringBuilder playlistName = new StringBuilder(input.length());
-                                        playlistName.append(input);
-                                        PlaylistDao playlistDao = new PlaylistDao(PlayerActivity.this);
-                                        playlistDao.open();
-                                        playlistDao.insertPlaylist(playlistName.toString());
-                                        ArrayList<Playlist> arrPlaylist = playlistDao.getAllPlaylists();
-                                        playlistDao.close();
-                                        showAlbumPicker(arrPlaylist, currentTrack);
-                                    }
-                                }).show();
-                    }
+                    showLyricsView();
+                    addToPlaylist(currentTrack);
 
                 }
             });
@@ -373,10 +332,7 @@
                 @Override
                 public void onClick(View v) {
 
-                    ScrollView scrollView = (ScrollView) findViewById(R.id.scrollView);
-                    scrollView.setVisibility(View.VISIBLE);
-                    final ListView listView = (ListView) findViewById(R.id.list);
-                    listView.setVisibility(View.GONE);
+                    showLyricsView();
 
                     String msg = "Download and play " + currentTrack.getTitle()
                             + "\r\nOn android app " + getString(R.string.share_msg);
@@ -398,10 +354,7 @@
                 @Override
                 public void onClick(View v) {
 
-                    ScrollView scrollView = (ScrollView) findViewById(R.id.scrollView);
-                    scrollView.setVisibility(View.VISIBLE);
-                    final ListView listView = (ListView) findViewById(R.id.list);
-                    listView.setVisibility(View.GONE);
+                    showLyricsView();
 
                     // The download path runs in order: a network check, an already-downloaded
                     // check in SongDao, then spending one point.
@@ -484,9 +437,8 @@
                                     // tapped song, code 2 queues its download and code 1 adds it
                                     // to a playlist.
                                     if (action == 3) {
-                                        scrollView.setVisibility(View.VISIBLE);
+                                        showLyricsView();
                                         btnMenu.setImageResource(R.drawable.ic_menu);
-                                        listView.setVisibility(View.GONE);
                                         if (playerService != null) {
                                             // currentTrack is set before playTrack so that
                                             // updateUi shows the tapped song at once. The poller
@@ -547,38 +499,7 @@
 
                                     } else if (action == 1) {
 
-                                        // Same create-or-pick playlist flow as the favorite
-                                        // button, but for the tapped song.
-                                        PlaylistDao playlistDao = new PlaylistDao(PlayerActivity.this);
-                                        playlistDao.open();
-                                        final ArrayList<Playlist> playlistArrayList = playlistDao.getAllPlaylists();
-                                        playlistDao.close();
-                                        if (playlistArrayList != null && playlistArrayList.size() > 0) {
-                                            showAlbumPicker(playlistArrayList, song);
-                                        } else {
-                                            new MaterialDialog.Builder(PlayerActivity.this)
-                                                    .title("Buat Playlist Baru")
-                                                    .iconRes(R.drawable.ic_plus)
-                                                    .inputType(InputType.TYPE_CLASS_TEXT)
-                                                    .titleColor(Color.WHITE)
-                                                    .contentColor(Color.WHITE)
-                                                    .dividerColor(Color.BLACK)
-                                                    .widgetColor(Color.WHITE)
-                                                    .backgroundColor(Color.GRAY)
-                                                    .input("Nama Playlist", "", new MaterialDialog.InputCallback() {
-                                                        @Override
-                                                        public void onInput(MaterialDialog dialog, CharSequence input) {
-                                                            StringBuilder playlistName = new StringBuilder(input.length());
-                                                            playlistName.append(input);
-                                                            PlaylistDao playlistDao = new PlaylistDao(PlayerActivity.this);
-                                                            playlistDao.open();
-                                                            playlistDao.insertPlaylist(playlistName.toString());
-                                                            ArrayList<Playlist> arrPlaylist = playlistDao.getAllPlaylists();
-                                                            playlistDao.close();
-                                                            showAlbumPicker(arrPlaylist, song);
-                                                        }
-                                                    }).show();
-                                        }
+                                        addToPlaylist(song);
                                     }
                                 }
                             });
@@ -588,14 +509,63 @@
                     } else {
                         // Returns from the list to the lyrics view.
                         btnMenu.setImageResource(R.drawable.ic_menu);
-                        scrollView.setVisibility(View.VISIBLE);
-                        ((ListView) findViewById(R.id.list)).setVisibility(View.GONE);
+                        showLyricsView();
                     }
                 }
             });
         }
 
 	}
+
+    /**
+     * Restores the lyrics view and hides the track list. The menu button's icon is left to the
+     * caller.
+     */
+    private void showLyricsView() {
+        findViewById(R.id.scrollView).setVisibility(View.VISIBLE);
+        findViewById(R.id.list).setVisibility(View.GONE);
+    }
+
+    /**
+     * Lets the user add the track to a playlist. With existing playlists, the picker opens
+     * directly. Otherwise the user names a new playlist, it is inserted, and the picker opens with
+     * the reloaded list, which then contains it. The track is fixed by the caller, so it stays the
+     * same even if playback moves on while the dialog is open.
+     */
+    private void addToPlaylist(final Song track) {
+        // The DAO is closed before any dialog opens; the input callback opens its own.
+        PlaylistDao playlistDao = new PlaylistDao(this);
+        playlistDao.open();
+        ArrayList<Playlist> playlists = playlistDao.getAllPlaylists();
+        playlistDao.close();
+
+        if (playlists != null && playlists.size() > 0) {
+            showAlbumPicker(playlists, track);
+            return;
+        }
+
+        new MaterialDialog.Builder(this)
+                .title("Buat Playlist Baru")
+                .iconRes(R.drawable.ic_plus)
+                .inputType(InputType.TYPE_CLASS_TEXT)
+                .titleColor(Color.WHITE)
+                .contentColor(Color.WHITE)
+                .dividerColor(Color.BLACK)
+                .widgetColor(Color.WHITE)
+                .backgroundColor(Color.GRAY)
+                .input("Nama Playlist", "", new MaterialDialog.InputCallback() {
+                    @Override
+                    public void onInput(MaterialDialog dialog, CharSequence input) {
+                        // The entered text is inserted as typed.
+                        PlaylistDao playlistDao = new PlaylistDao(PlayerActivity.this);
+                        playlistDao.open();
+                        playlistDao.insertPlaylist(input.toString());
+                        ArrayList<Playlist> arrPlaylist = playlistDao.getAllPlaylists();
+                        playlistDao.close();
+                        showAlbumPicker(arrPlaylist, track);
+                    }
+                }).show();
+    }
 
     /**
      * Shows a dialog listing the playlist names. Picking one inserts the track into that playlist
